A detention record carries its start and end as bare numbers whose unit is written down nowhere, so each caller has to know they are seconds and convert them. Nothing in the record says whether the detention is still to come, under way or over, or how much of it remains. The record should offer both times in milliseconds, and for any given moment say which stage the detention is at and how much time is left to serve. A missing time or an end not after the start must give an explicit unknown stage and no time left. The existing values and the parcel layout stay as they are.

The record holds startTime and endTime as two plain long fields, and the getter for the end time returns the field untouched. Nothing beside the declarations says what the numbers count. The answer is only visible in the callers: the detail screen and the add screen both multiply each time by 1000L before formatting it as a date, so the values are seconds. That knowledge belongs with the fields, because a caller who compares them directly with System.currentTimeMillis() gets code that compiles and is wrong by a factor of a thousand.

The second gap is what those two numbers are for. A detention is a window in time, and the natural question about it is whether the window is still ahead, open or closed. Today a caller has to convert both ends, pick a rule for the boundaries and decide what a zero means, and two callers could easily decide differently. The record owns both ends of the window, so it is the right place to settle those rules once.

Take a start of 1700000000 and an end of 1700003600, an hour apart, and ask about the moment 1700001800000 in milliseconds. Under the present lines the caller gets 1700003600 from getEndTime, and a direct comparison makes the detention look long finished, since the current moment is by far the larger number. With the new methods getEndTimeMillis gives 1700003600000, getPhaseAt gives IN_PROGRESS and getRemainingMillisAt gives 1800000, which is the half hour that is really left.

I leave getStartTime and getEndTime in seconds. Switching them to milliseconds would look tidier, but the screens already multiply by 1000L and would then show dates far in the future. Separate getters with the unit in their names let old and new callers live side by side, and a screen can move over whenever someone touches it. For the conversion I use TimeUnit.SECONDS.toMillis, which states the units by itself and gives the same result as multiplying by 1000 for any realistic date.

The moment to judge by is a parameter, not something the record reads from the clock itself. That keeps the answer repeatable in a test, and it lets a screen take the time once and use it for both the stage and the remaining time, so the two cannot disagree because the clock moved between calls. It also leaves room for a caller that prefers a time from the server over the device clock.

For the stage I choose a small enum over a pair of booleans such as started and ended. Two booleans allow a combination that makes no sense and have no good way to say that the window is unusable. With Phase the unusable case has its own name, UNKNOWN, and a caller that switches over the values is reminded that it exists. A long field that was never filled is 0 in Java, so I treat a start that is not above zero as missing. An end of 0 then fails the test that the end must be greater than the start, as does an end equal to or before it.

Boundaries need one firm rule. The start belongs to the detention and the end does not: at exactly 1700000000000 the example is IN_PROGRESS, one millisecond earlier it is NOT_STARTED, and at exactly 1700003600000 it is ENDED. Every moment therefore falls in exactly one stage, and the remaining time reaches 0 at the same instant at which the stage turns to ENDED.

The remaining time is built on the stage and makes no comparisons of its own, so the two share the same rules. Before the start the whole length is still to be served, so the example gives 3600000 and not the longer stretch from now until the end. While it runs, the result is the end minus the given moment. For ENDED and UNKNOWN it is 0, never a negative number; a caller who must tell those two apart asks for the stage. For instance, a start of 1700000000 with an end of 0 gives UNKNOWN and 0 whatever the moment.

Stage and remaining time depend on when one asks, so storing them would only make them stale. I add no instance field, and the order that the header comment demands of writeToParcel and the reading constructor is not affected. If the server response is mapped onto fields by name, which is probably the case, that mapping sees nothing new either. The header comment should say that these values are derived, so that nobody later tries to put them in the parcel.

A test should pin the three boundary moments above, the half-hour example, the full length before the start, and UNKNOWN with 0 for a zero start, a zero end, equal times and reversed times. It should also check that getStartTime and getEndTime still return the raw seconds next to their millisecond counterparts. canFinish plays no part in the stage: it is probably a permission that the server decides, and a detention past its end may well still be waiting for someone to close it.

@@ -3,6 +3,9 @@
  * students, passable through a Parcel. writeToParcel emits fields in a fixed order and the reading
  * constructor must consume them in that same order. The students list is guarded by a presence
  * byte, so a null list comes back as null rather than as an empty list.
+ *
+ * The phase and the remaining time are worked out from the start and end times for a moment given
+ * by the caller. They are not fields and never go into the Parcel.
  */
 package com.company.lepayTeacher.model.entity;
 
@@ -11,11 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DetentionDetail implements Parcelable {
+    // Where the detention stands in its time window at a given moment.
+    public enum Phase {
+        // A time is missing, or the end does not come after the start.
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
     private boolean canEdit;
     private boolean canFinish;
     private String className;
+    // Both times are in seconds since the epoch, not milliseconds; 0 means not set.
     private long startTime;
     private long endTime;
     private String remark;
@@ -100,6 +114,16 @@
         return endTime;
     }
 
+    // Same moment as getStartTime(), in the unit of System.currentTimeMillis().
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    // Same moment as getEndTime(), in the unit of System.currentTimeMillis().
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -115,4 +139,33 @@
     public int getId() {
         return id;
     }
+
+    // The start itself counts as in progress and the end itself as ended, so every moment falls
+    // in exactly one phase. nowMillis is in the unit of System.currentTimeMillis().
+    public Phase getPhaseAt(long nowMillis) {
+        if (!hasUsablePeriod()) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < getStartTimeMillis()) {
+            return Phase.NOT_STARTED;
+        }
+        return nowMillis < getEndTimeMillis() ? Phase.IN_PROGRESS : Phase.ENDED;
+    }
+
+    // Time still to be served: the whole period before the start, the rest of it while in
+    // progress, and 0 once it has ended or when the phase is UNKNOWN.
+    public long getRemainingMillisAt(long nowMillis) {
+        switch (getPhaseAt(nowMillis)) {
+            case NOT_STARTED:
+                return getEndTimeMillis() - getStartTimeMillis();
+            case IN_PROGRESS:
+                return getEndTimeMillis() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasUsablePeriod() {
+        return startTime > 0 && endTime > startTime;
+    }
 }
